While choosing a place, the address shown often does not belong to the coordinates beside it. Every camera change asks for an address, even a mere zoom, and the previous address stays up until another one arrives.

The address should always match the chosen point. Look it up only once the map has rested briefly on a new place and the screen is in the foreground, ignore outdated replies, and say when a lookup is under way or finds nothing. When the address is known, return it to the caller as "address", "area" and "city" extras beside "lat" and "lng", which stay as they are.

The screen shows two things about the chosen point: its coordinates and its address. The coordinates are written in the camera callback itself, so they are always current. The address comes from a service and arrives later, and nothing ties a reply to the centre it was asked for. Between a camera change and the matching reply, the two texts describe different places.

The cause sits in the camera callback. It calls startIntentService for every camera change, and its own comment admits that several replies can arrive and that each one overwrites the stored fields. One receiver, created in onCreate, serves all of them, so onReceiveResult has no means of telling the reply for the present centre from one for a place the user has already left.

Take a drag that reports three centres in quick succession: 30.00, 31.00, then 30.10, 31.10, then 30.20, 31.20. Under the present lines that starts the service three times, and all three replies are accepted. While they come in, the coordinates already read 30.20 and 31.20, yet the address may be that of the first or second centre. With the new lines, each centre cancels the wait of the one before, and if they follow each other within half a second only the third is looked up.

The display has a related gap. displayAddressOutput sets the text only when mAreaOutput is not null, and otherwise does nothing. If the user moves from a street to open water and the reply carries no area, the street's address stays under the water's coordinates for good. That is worse than a short lag, because no later reply corrects it until the map moves again.

I want one rule: the stored address parts belong to a known point, or they are null. So mAddressPoint records the point that the parts describe or are being looked up for, and scheduleLookup clears the parts as soon as the centre leaves it. The view then says "Looking up address..." instead of keeping text that is no longer true.

For outdated replies I considered a request number sent along in the intent and echoed by the service, but that would need the service to take part. Giving each lookup its own AddressResultReceiver needs nothing from the other side. startIntentService creates the receiver and keeps it in mResultReceiver, and onReceiveResult returns early when it is not that very object. The extras keep their keys and types, and creating the receiver inside startIntentService also means that any direct caller of this protected method still sends a usable one.

Dropping late replies alone would leave a queue of pointless lookups behind a long drag, so the wait is needed as well. I use a Handler on the main looper with a half-second delay, and removeCallbacks before each new post. Switching to a different camera listener is tempting, but the present one already delivers the centres I need, and a delay also absorbs several short drags in a row, which a plain signal that movement has ended would not.

Zooming and tilting report a camera change although the centre stays put. Suppose the map rests on 30.20, 31.20 with its address displayed and the user only zooms in. Today that starts another lookup for the same coordinates. With the new lines the distance from mAddressPoint is zero, which is below SAME_PLACE_METRES, so the method returns and the address stays. The comparison is with the point looked up and not with the previous centre, so a slow creep of many tiny steps still triggers a lookup once it adds up to five metres.

That shortcut must not turn a failure into a permanent one. When a reply has no area, displayAddressOutput now shows "No address found for this place" and forgets mAddressPoint. The next camera change, even a mere zoom, then counts as a new place and asks again. The same path serves the case where starting the service throws: startLookup catches the exception, prints it as the surrounding code does, discards the receiver and displays the same message.

Delaying the start brings a new edge case, because the half second can end after the user has left the screen. Recent Android versions refuse to start a service from the background. I therefore withdraw the waiting task in onStop and post it again in onStart if mLookupPending is still set. A lookup already handed to the service is left alone, and its reply is accepted if the centre has not changed. In onDestroy the task is withdrawn for good. mResultReceiver becomes null there already, so a reply after that point now fails the identity check and never touches the cleared views.

Once the parts are known to match the centre, it makes sense to hand them back. The add button puts only the two doubles in its bundle today, so a caller that wants the address has to look it up again. I add "address", "area" and "city" when mAreaOutput is set, the same condition under which the address is displayed. If the user drags to a new place and presses the button at once, those keys are absent and the caller gets the coordinates alone, never the address of the place before.

AddPlaceActivity opens this screen, and since "lat" and "lng" are written exactly as before, the extra keys should not disturb it. I do not make the button wait for a reply, because the coordinates are the actual choice and a slow lookup should not block it. mStateOutput is cleared along with the other parts but not returned; what the service really supplies for it should be checked before callers are invited to rely on it.

Two comments stop being true and need rewording. The header says that each new centre is sent to the service, and the field comment says that the address parts are set only by the receiver and are null until the first reply. They can now become null again whenever the centre moves. The note about the main looper moves to the shared Handler, which serves both the delay and the receivers, so onReceiveResult still runs on the UI thread.

Tests should pin down the pairing rather than the timing. Two centres within the delay should start one service, carrying the second location. A reply sent to the first lookup's receiver after a second has begun should leave the text at "Looking up address...". A camera change with the same centre after a successful reply should start nothing, while the same change after a reply without an area should start one. Finally, the result should contain "address" only after a matching reply, and "lat" and "lng" in both cases.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a point by moving a map: the camera starts at Constants.MyLocation, and
  * every camera movement takes the map centre as the chosen point. Each new centre is shown as text
- * and sent to FetchAddressIntentService together with a ResultReceiver. The service's reply
- * reaches AddressResultReceiver on the main thread, which stores the address parts and displays
- * the address. The add button returns the current centre to the caller as "lat" and "lng" extras
- * with RESULT_OK.
+ * at once. When the map has rested there for a moment, the centre is sent to
+ * FetchAddressIntentService together with a ResultReceiver made for that lookup. The service's
+ * reply reaches AddressResultReceiver on the main thread, which stores the address parts and
+ * displays the address, or ignores the reply if the map has moved on. The add button returns the
+ * current centre to the caller as "lat" and "lng" extras with RESULT_OK, and adds "address",
+ * "area" and "city" when the address of that centre is known.
  */
 package com.zalrefen.media.newslink.googlenearbyplace.addplace;
 
@@ -35,6 +37,19 @@
 public class GetLatLongActivity extends AppCompatActivity implements OnMapReadyCallback,
         GoogleMap.OnMapClickListener, View.OnClickListener {
 
+    /**
+     * How long the map has to rest on a centre before its address is looked up.
+     */
+    private static final long LOOKUP_DELAY_MS = 500;
+
+    /**
+     * A centre closer than this to the point last looked up keeps the address of that point.
+     */
+    private static final float SAME_PLACE_METRES = 5f;
+
+    private static final String TEXT_LOOKING_UP = "Looking up address...";
+    private static final String TEXT_NO_ADDRESS = "No address found for this place";
+
 
     private GoogleMap mMap;
 
@@ -43,7 +58,8 @@
     private Button mBtnAddPlace;
 
     /**
-     * Address parts set only by AddressResultReceiver; null until the first reply.
+     * Address parts of mAddressPoint, filled in by AddressResultReceiver; null until the reply for
+     * that point arrives, and null again as soon as the map centre leaves it.
      */
     protected String mAddressOutput;
     protected String mAreaOutput;
@@ -56,6 +72,25 @@
      * checks.
      */
     private LatLng placeLatlng;
+    /**
+     * Point whose address is stored or being looked up; null when there is none.
+     */
+    private Location mAddressPoint;
+    /**
+     * True while a lookup for mAddressPoint is scheduled but not yet started.
+     */
+    private boolean mLookupPending;
+    /**
+     * Bound to the main looper, so lookups start and replies arrive on the UI thread and can
+     * update the address view.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLookupTask = new Runnable() {
+        @Override
+        public void run() {
+            startLookup();
+        }
+    };
 
     @Override
     protected void onDestroy() {
@@ -71,6 +106,9 @@
             mMap = null;
         }
 
+        mMainHandler.removeCallbacks(mLookupTask);
+        mLookupPending = false;
+        mAddressPoint = null;
         mBtnAddPlace = null;
         placeLatlng = null;
         mResultReceiver = null;
@@ -93,9 +131,27 @@
         // Map setup continues in onMapReady.
         mapFragment.getMapAsync(this);
 
-        // Bound to the main looper so onReceiveResult runs on the UI thread and can update the
-        // address view.
-        mResultReceiver = new AddressResultReceiver(new Handler(Looper.getMainLooper()));
+    }
+
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+
+        // Takes up a lookup that onStop held back.
+        if (mLookupPending) {
+            mMainHandler.removeCallbacks(mLookupTask);
+            mMainHandler.postDelayed(mLookupTask, LOOKUP_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+
+        // The system may refuse to start a service from the background, so a scheduled lookup
+        // waits for onStart.
+        mMainHandler.removeCallbacks(mLookupTask);
+        super.onStop();
 
     }
 
@@ -143,9 +199,8 @@
                     mLocation.setLatitude(placeLatlng.latitude);
                     mLocation.setLongitude(placeLatlng.longitude);
 
-                    // A lookup starts on every camera change, so several replies can arrive; each
-                    // one overwrites the stored fields.
-                    startIntentService(mLocation);
+                    // The lookup itself starts only when the map has come to rest.
+                    scheduleLookup(mLocation);
 
                     Log.e("", "Lat : " + placeLatlng.latitude + "," + "Long : " + placeLatlng.longitude);
                     mLocationMarkerText.setText("Lat : " + placeLatlng.latitude + "," + "Long : " + placeLatlng.longitude);
@@ -161,6 +216,50 @@
     public void onMapClick(LatLng latLng) {
     }
 
+    /**
+     * Drops the address of the previous centre and schedules a lookup for the new one, replacing
+     * any lookup that is still waiting.
+     */
+    private void scheduleLookup(Location centre) {
+
+        // Zooming or tilting leaves the centre where it is, so its address stays valid.
+        if (mAddressPoint != null && mAddressPoint.distanceTo(centre) < SAME_PLACE_METRES) {
+            return;
+        }
+
+        clearAddress();
+        mAddressPoint = centre;
+        mLookupPending = true;
+        mLocationAddress.setText(TEXT_LOOKING_UP);
+
+        mMainHandler.removeCallbacks(mLookupTask);
+        mMainHandler.postDelayed(mLookupTask, LOOKUP_DELAY_MS);
+    }
+
+    private void clearAddress() {
+
+        // Without its receiver on record, a reply still on its way counts as outdated.
+        mResultReceiver = null;
+        mAddressOutput = null;
+        mAreaOutput = null;
+        mCityOutput = null;
+        mStateOutput = null;
+    }
+
+    private void startLookup() {
+
+        mLookupPending = false;
+
+        try {
+            startIntentService(mAddressPoint);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No reply will come, so this ends like a lookup that found nothing.
+            mResultReceiver = null;
+            displayAddressOutput();
+        }
+    }
+
     class AddressResultReceiver extends ResultReceiver {
         public AddressResultReceiver(Handler handler) {
             super(handler);
@@ -169,6 +268,13 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
 
+
+            // Only the latest lookup counts: the map has left the point of any other one, or the
+            // screen is gone.
+            if (this != mResultReceiver) {
+                return;
+            }
+            mResultReceiver = null;
 
             // A key absent from the reply bundle yields null for that field.
             mAddressOutput = resultData.getString("com.star.media.newslink.RESULT_DATA_KEY");
@@ -183,6 +289,9 @@
     }
 
     protected void startIntentService(Location mLocation) {
+
+        // Each lookup has a receiver of its own, which tells its reply from outdated ones.
+        mResultReceiver = new AddressResultReceiver(mMainHandler);
 
         Intent intent = new Intent(this, FetchAddressIntentService.class);
         // The receiver travels in the intent as a Parcelable, so the service can report back to
@@ -206,6 +315,13 @@
                     Bundle bundle = new Bundle();
                     bundle.putDouble("lat", placeLatlng.latitude);
                     bundle.putDouble("lng", placeLatlng.longitude);
+                    // Left out while the address of this centre is unknown; the caller then gets
+                    // the coordinates alone.
+                    if (mAreaOutput != null) {
+                        bundle.putString("address", mAddressOutput);
+                        bundle.putString("area", mAreaOutput);
+                        bundle.putString("city", mCityOutput);
+                    }
                     intent.putExtras(bundle);
                     // MESSAGE is fixed text, and AddPlaceActivity only logs it.
                     intent.putExtra("MESSAGE", "Hello");
@@ -226,8 +342,13 @@
         try {
             // The address text is shown only when an area value has arrived; failures while
             // setting it are printed and ignored.
-            if (mAreaOutput != null)
+            if (mAreaOutput != null) {
                 mLocationAddress.setText(mAddressOutput);
+            } else {
+                // Forgetting the point lets the next camera change try again, even a mere zoom.
+                mAddressPoint = null;
+                mLocationAddress.setText(TEXT_NO_ADDRESS);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
